The city search used by the city picker always matches the typed text anywhere inside the name, the full pinyin or the short pinyin. For short inputs that is noisy: typing two or three letters pulls in every city whose pinyin merely contains those letters somewhere in the middle, so the list rarely narrows to what the user means. I want the search to optionally match only at the start of each of those columns. The current substring behaviour must stay the default so existing callers see exactly the same results.

Today queryCitiesLike wraps the caller's text in percent signs on both sides and ORs three LIKE conditions together, on name, fullpinyin and shortpinyin. Results are ordered by name ascending, and any SQLException is printed and turned into an empty list. The city picker feeds it the raw contents of its text field on every lookup, so the search is always an "appears anywhere" search. Nothing in the method lets a caller ask for anything narrower.

That is why short inputs produce so much noise. Take the input "an". Under the present lines the pattern is "%an%", so a row matches if any of the three columns has "an" anywhere, and in pinyin that is a very common letter pair. Under the new lines, with prefix matching requested, the pattern is "an%". Only rows whose name, full pinyin or short pinyin begins with "an" come back. Without the option, or with it set to false, the pattern is still "%an%" and the result is identical to today's, including the ordering by name.

The code offers two ways to add this. One is to change the single-argument method so it always does prefix matching. That would silently change what the picker shows, and the picker calls it with exactly one string argument, so I rule it out. The other is to let callers hand in their own LIKE pattern, the way queryCityInfoLike already does for name alone. That pushes the wildcard placement onto every caller and would mean three copies of the same string concatenation. Instead I add a two-argument queryCitiesLike taking the text and a boolean prefixOnly. The existing one-argument method becomes a thin delegate that passes false. Its signature, return type and the fact that it never throws stay as they are, so the picker's call compiles and behaves exactly as now.

The pattern building goes into a small private static helper that returns either cityName followed by "%" or the text wrapped on both sides. The method then builds the pattern once and uses the same value in all three like calls. The current code repeats the "%" + cityName + "%" expression three times, and keeping one variable guarantees the three columns are always searched the same way in either mode. The try/catch, the empty-list fallback, the orderBy on name and the use of query(queryBuilder.prepare()) all stay untouched inside the new two-argument method.

Edge cases. An empty string gives "%%" in substring mode and "%" in prefix mode. Both match every row, so clearing the text field still lists all cities in either mode, as it does today. A null argument becomes "%null%" today through string concatenation, and the helper concatenates the same way, so substring mode keeps that behaviour and prefix mode gives "null%". I am not adding wildcard escaping. A "%" or "_" typed by the user keeps acting as a wildcard in both modes, just as it does now. That is a separate question from this option.

Case sensitivity is left to the database. LIKE in SQLite, which this helper probably sits on, is case-insensitive for ASCII, so "BJ" and "bj" behave alike in both modes exactly as they do now. I am not adding lower-casing of my own, since that could diverge from what the current substring search returns.

The header comment at the top of the class describes "a substring search across name and two pinyin columns" as the only method that catches SQLException. With a prefix mode that description is no longer complete, so I update it to mention substring or prefix search. Both overloads still swallow the exception. I also give both methods short Javadoc. The one-argument form says it is the substring search, and the two-argument form explains what prefixOnly does and that errors yield an empty list.

A test should pin down a few things. The one-argument call and the two-argument call with false return the same list in the same order for some input. An empty string returns the full table count in both modes, which should match queryAllCity().size(). For a chosen input, every row returned in prefix mode has at least one of the three columns starting with that text, and the prefix result is a subset of the substring result.

@@ -1,7 +1,7 @@
 /*
  * OrmLite queries over the city table, keyed by a string id: exact name match, full listing, a raw
- * LIKE on name, and a substring search across name and two pinyin columns. Only the substring
- * search catches SQLException itself; the other methods throw it to the caller.
+ * LIKE on name, and a substring or prefix search across name and two pinyin columns. Only the
+ * substring/prefix search catches SQLException itself; the other methods throw it to the caller.
  */
 package com.norvidor.racks.db.data.dao;
 
@@ -53,13 +53,26 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Substring search on name, full pinyin and short pinyin; the same as calling the two-argument form
+     * with prefixOnly set to false.
+     */
     public List<CityInfo> queryCitiesLike(String cityName) {
+        return queryCitiesLike(cityName, false);
+    }
+
+    /**
+     * Searches name, full pinyin and short pinyin. With prefixOnly set, a column matches only when it
+     * starts with cityName; otherwise cityName may appear anywhere in it. Errors are printed and give
+     * an empty list.
+     */
+    public List<CityInfo> queryCitiesLike(String cityName, boolean prefixOnly) {
         List<CityInfo> listCityInfo = new ArrayList<>();
         QueryBuilder<CityInfo, String> queryBuilder = queryBuilder();
         try {
+            String pattern = buildSearchPattern(cityName, prefixOnly);
             Where<CityInfo, String> where = queryBuilder.where();
-            where.like("name", "%" + cityName + "%").or().like("fullpinyin", "%" + cityName + "%").or().like("shortpinyin"
-                    , "%" + cityName + "%");
+            where.like("name", pattern).or().like("fullpinyin", pattern).or().like("shortpinyin", pattern);
             // Matches come back sorted by name, ascending.
             queryBuilder.orderBy("name", true);
             listCityInfo = query(queryBuilder.prepare());
@@ -69,4 +82,15 @@
 
         return listCityInfo;
     }
+
+    /**
+     * Wraps the search text in LIKE wildcards: a trailing one only for a prefix search, one on each
+     * side otherwise.
+     */
+    private static String buildSearchPattern(String cityName, boolean prefixOnly) {
+        if (prefixOnly) {
+            return cityName + "%";
+        }
+        return "%" + cityName + "%";
+    }
 }
